On the reservation detail screen, a client error whose HTTP status is neither 400 nor 412 is dropped silently, so the driver's action fails and nothing on the screen says so. A reservation that has expired (server code 7033) does show a message, but it leaves the driver on a screen that has no further use.

When the server says the reservation has expired or no longer exists (HTTP 404 or 410), show the existing expired-reservation message and close the screen. Any other client error status should show the usual unknown-error toast. Other 400 and 412 codes must behave as they do today.

The handler parses the body of a `ClientException` through `errorUtil.generateError` and then switches on `throwable.code`. That `when` has branches for `HTTP_BAD_REQUEST` and `HTTP_PRECON_FAILED` and no `else`. Because it is used as a statement, Kotlin accepts the gap, and any other status simply does nothing. The comment above it, "Other HTTP codes are not handled", records this without justifying it. The outermost `else`, which shows the unknown-error toast, doesn't help, because it only covers throwables that match none of the listed exception types.

The second gap is server code 7033 inside the 400 branch. It calls `activity.toast` with `expired_reserved_call_error_message` and stops there. The name of the string says that the reservation has expired, so the driver reads that message and is left on the detail screen of a reservation that can no longer be acted on. Codes 3004 and 7011 share the same comment, but they concern points and a suspended user rather than the reservation itself, so leaving the screen open is reasonable for them.

These two gaps meet in HTTP 404 and 410. On a screen that shows a single reservation, both statuses most naturally mean that this reservation is gone. That is the same situation for the driver as 7033, so the same message and the same ending fit. I therefore want one private function, `closeExpiredReservation`, that shows the expired toast and then calls `activity.finish()`, used by the 7033 branch and by a new branch for the two statuses. Closing the screen is already among the outcomes the header comment lists, so this adds no new kind of reaction.

Take a `ClientException` with code 404. Under the present lines its body is parsed, neither status branch matches, and `handle` returns without any visible effect. Under the new lines the `HTTP_NOT_FOUND, HTTP_GONE` branch runs, the expired toast appears and the screen finishes. With code 400 and server code 7033, the toast is the same as before, but the screen now closes after it. With code 409, which is silent today, the new `else` shows the unknown-error toast and leaves the screen open.

I considered only adding an `else` with the generic toast. It would end the silence, but a driver whose reservation has vanished would be told that something unknown went wrong, although a precise message already exists in the resources. Going the other way and closing the screen for every unlisted status would be too strong. A 409 or a 429 doesn't prove that the reservation is gone, and the driver may want to try again from the same place.

I also thought about opening the reservation list after an expired reservation, since code 7038 already starts `ReservationActivity`. That branch puts the list on top of the detail screen without finishing it. For an expired reservation the useful part is getting rid of the dead screen, and the list is probably already underneath when the driver came from there. Calling `finish()` returns the driver to wherever they were and can't stack a second copy of the list.

The 404 and 410 branch looks at the HTTP status alone and ignores `error?.code`. A missing resource may well come back with an empty or unfamiliar body, and if `generateError` yields null the result is still correct, because the branch doesn't read `error` at all. The parsing call itself already runs for every `ClientException` before the status is examined, so these statuses put no new demand on it. The assumption that still has to be checked with the server side is that 404 on this screen's requests means a missing reservation and not, for example, a wrong route.

The activity passes `::handle` to `onEach` on its error flow and launches it in `lifecycleScope`. The signature and the constructor don't change, so that call keeps compiling. Since `handle` is a suspend function, I declare the new function `suspend` as well, so the calls it makes run in the same kind of context as they do now. If a second expired error arrives before the activity is destroyed, the toast may show again, and calling `finish()` twice is harmless.

Several comments stop being true and need to follow the behaviour. The header has to describe 404, 410 and the fallback, the note on the toast codes must no longer include 7033, and the remark about unhandled statuses has to go. The remark on the 412 branch contrasts it with the 400 branch only, so I widen it to cover the new branch that closes the screen.

Tests should pin down that 404 and 410 each show `expired_reserved_call_error_message` and finish the activity, including when the body gives a null error. Server code 7033 under 400 should do the same. A 409 should show the unknown-error toast without finishing, and 3004 and 7011 should still leave the screen open. A 412 with code 7033 is worth a case too, because it must keep falling to the generic toast of its own branch.

@@ -1,9 +1,11 @@
 /*
  * Turns a failure on the reservation detail screen into a response the user sees. Three exception
  * types become fatal error messages through the activity's newOnError. A ClientException has its
- * body parsed by errorUtil and is routed first by HTTP status, then by the server error code, to a
- * toast, a screen change, a dialog or closing the screen. Any other throwable, and any unmatched
- * code within a handled status, shows the generic unknown-error toast.
+ * body parsed by errorUtil. HTTP 400 and 412 are routed further by the server error code, to a
+ * toast, a screen change, a dialog or closing the screen. HTTP 404 and 410 mean that the
+ * reservation is gone: like server code 7033 under HTTP 400, they show the expired-reservation
+ * toast and close the screen. Every other status, any unmatched code within 400 or 412, and any
+ * other throwable show the generic unknown-error toast.
  */
 package app.reservation.detail
 
@@ -52,12 +54,13 @@
                 // its else branch.
                 val error =
                     activity.errorUtil.generateError(throwable.body)
-                // Other HTTP codes are not handled
+                // Only 400 and 412 look at the server error code. All other statuses are decided by
+                // the HTTP status alone, so they do not depend on a readable error body.
                 when (throwable.code) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
                         when (error?.code) {
-                            // Codes 3004, 7011 and 7033 each show a fixed string resource as a
-                            // toast and leave the screen open.
+                            // Codes 3004 and 7011 each show a fixed string resource as a toast and
+                            // leave the screen open.
                             3004 -> {
                                 activity.toast(
                                     activity,
@@ -70,12 +73,8 @@
                                     StringRes.reject_user_suspended_call_error_message,
                                 )
                             }
-                            7033 -> {
-                                activity.toast(
-                                    activity,
-                                    StringRes.expired_reserved_call_error_message,
-                                )
-                            }
+                            // The reservation has expired, so nothing is left to do on this screen.
+                            7033 -> closeExpiredReservation()
                             // Opens the reservation list screen on top of this one without
                             // finishing it.
                             7038 -> {
@@ -135,8 +134,14 @@
                         }
                     }
 
-                    // For HTTP 412, codes 7005 and 7017 each show their own toast. Unlike the 400
-                    // branch, no code here navigates or closes the screen.
+                    // The reservation no longer exists on the server, which the user sees in the
+                    // same way as an expired one.
+                    HttpURLConnection.HTTP_NOT_FOUND,
+                    HttpURLConnection.HTTP_GONE,
+                    -> closeExpiredReservation()
+
+                    // For HTTP 412, codes 7005 and 7017 each show their own toast. Unlike the
+                    // branches above, no code here navigates or closes the screen.
                     HttpURLConnection.HTTP_PRECON_FAILED -> {
                         when (error?.code) {
                             7005 -> {
@@ -155,6 +160,11 @@
                                 with(activity) { showUnknownErrorToast() }
                         }
                     }
+
+                    // A status without a branch of its own must not fail silently. The screen
+                    // stays open so that the user can try again.
+                    else ->
+                        with(activity) { showUnknownErrorToast() }
                 }
             }
 
@@ -162,4 +172,15 @@
                 with(activity) { showUnknownErrorToast() }
         }
     }
+
+    /**
+     * Tells the user that the reservation has expired, then closes the detail screen.
+     */
+    private suspend fun closeExpiredReservation() {
+        activity.toast(
+            activity,
+            StringRes.expired_reserved_call_error_message,
+        )
+        activity.finish()
+    }
 }
